The identity Dagger module mixes its analytics tracking bindings with everything else it binds, and they sit in two separate stretches of the class. A component that only needs the tracking interactors has to take the whole module. That includes the unqualified user agent String, which clashes with any other String provider. Tracking should be available to a component on its own, with all the tracking bindings kept together. Components that already use the identity module must keep receiving exactly the same bindings as today, with no change on their side, and the user agent must stay as it is.

IdentityApiModule is one abstract Dagger module that carries every identity binding. Eight of those bindings are for tracking. Six stand together, from bindTrackEditUserProfileInteractor to bindTrackUserForgotPasswordInteractor, right after the binding for IPatchUserProfileInteractor. The other two, bindTrackAuthenticationDimensionsInteractor and bindTrackProfileInteractor, come just before the companion object. Nothing in the structure says that these eight belong together, so someone looking for the tracking setup has to find both stretches.

The placement also has a practical cost, because Dagger takes modules whole. A component that wants only ITrackUserLoginInteractor has to list IdentityApiModule, and with it come the network source, the log-off interactor and the companion's provideUserAgent. That last one matters most, because it provides a plain String without a qualifier. The companion's comment already says that this String reaches every unqualified String injection point in the component.

The cause is simply that the module has no internal boundary. The tracking interactors are a separate concern from logging in, storing a user or calling an API, yet a component cannot choose between them. I want a boundary that a component can select by listing a module, and I want it without disturbing anyone who lists IdentityApiModule now.

Dagger has a direct tool for this, the includes attribute on @Module. I put the eight bindings into their own abstract module, IdentityTrackingModule, and let IdentityApiModule include it. Including a module makes its bindings part of any component that installs the including one. ApplicationComponent lists IdentityApiModule::class among its modules, so it keeps receiving the tracking bindings without a change to its own list.

The alternative is to separate the modules completely and make each component list both. That would be slightly more flexible, since a component could then take the identity bindings and supply its own tracking. However, it would break ApplicationComponent at compile time if anything there injects a tracking interface, and it would turn a contained reorganisation into a change across several places. I prefer the include, and a full separation can still follow later if somebody needs it.

Another option is to keep one class and only move the two stray bindings next to the other six. That would help a reader, but a component would still have to take everything or nothing. Since the user agent String is the awkward part, I also consider giving it a qualifier. That would change the key that injection points ask for, and any constructor that takes a plain String today would stop resolving. So I leave the provider alone and let tracking be used without it.

A concrete case shows what stays the same. A component lists IdentityApiModule and something in it asks for ITrackUserLoginInteractor. Under the present lines Dagger finds bindTrackUserLoginInteractor in that module and supplies a TrackUserLoginInteractor. Under the new lines it follows the include, finds the same method in IdentityTrackingModule and supplies the same TrackUserLoginInteractor. The key, the implementation and the absence of a scope annotation are all identical.

A second case shows what becomes possible. Suppose a small component has its own unqualified String provider and needs only ITrackProfileInteractor. Today it must list IdentityApiModule, so it holds two providers for String, and Dagger reports a duplicate binding as soon as something requests a String. With the new module it lists IdentityTrackingModule alone. The graph then contains one String provider and a binding from ITrackProfileInteractor to TrackProfileInteractor.

That component still has to satisfy the constructors of the tracking classes. A @Binds method only maps an interface to an implementation, and whatever the implementation injects must come from elsewhere in the graph. The trackers probably need some shared tracking dependency, and I would have to check their constructors to know which. I state this in the comment on the new module, so that nobody expects it to be complete on its own.

A component may also list both modules, directly or through two different paths. That is harmless, because Dagger collects a component's modules as a set and installs each one once. A duplicate would arise only if the same interface were bound by two different methods. For that reason the eight bindings have to leave IdentityApiModule rather than be repeated there, and each of them must end up in exactly one place.

The generated code deserves a thought as well. The factory for the user agent calls IdentityApiModule.Companion.provideUserAgent(), so the companion object, its @Module annotation and that method must stay where they are and keep their signature. The @Binds methods are different: Dagger reads them as declarations and never calls them. Moving them to another class therefore leaves no caller behind. I still keep their method names, because renaming them would gain nothing here.

The new class is internal and abstract like the existing one. It has no concrete provider, so it needs no companion object. I declare it in the same file and package, which means the existing imports already cover every type it uses and the includes reference needs no import either. The one thing to verify is that the package has no other class called IdentityTrackingModule.

Some comments need attention. The file header says that the file covers tracking, which stays true, but it should say which module holds those bindings. The comment on IdentityApiModule should mention the include, since a reader of that class no longer finds the trackers in its body. The remark that each tracker is bound separately now describes the whole new class, so it moves into that class's own comment. The notes on the dimensions tracker and on the profile package remain accurate and travel with their methods.

Compilation checks most of this, because Dagger fails the build when a requested key is missing or bound twice. A useful test would add two small components. One lists only IdentityTrackingModule plus whatever the trackers need, and exposes all eight tracking interfaces, which pins down that the module works alone. The other lists IdentityApiModule and exposes the same eight interfaces, which pins down the include. Checking that each interface resolves to its present implementation class would also catch a binding that was lost or crossed during the move.

@@ -2,7 +2,8 @@
  * Connects the identity layer to Dagger by binding each identity interface to its implementation.
  * This covers APIs, network, local and cache sources, the user repository, token exchange, login,
  * logout, registration, password, profile and tracking interactors. It also provides one fixed
- * user agent string. Dagger selects bindings purely by return type, so several method names that
+ * user agent string. The tracking bindings are in IdentityTrackingModule, which IdentityApiModule
+ * includes. Dagger selects bindings purely by return type, so several method names that
  * differ from the bound class do not matter. Implementations from other packages, such as saved
  * searches, profile tracking and work scheduling, are bound here too. Removing one of them breaks
  * every injection point of that interface in components using this module.
@@ -88,8 +89,11 @@
 /**
  * Internal restricts use to the same Kotlin module. The class is abstract and never instantiated,
  * and the companion object below holds its only concrete provider.
+ *
+ * The tracking interactors come from the included IdentityTrackingModule. A component that lists
+ * this module receives them without listing that one as well.
  */
-@Module
+@Module(includes = [IdentityTrackingModule::class])
 internal abstract class IdentityApiModule {
 
     /**
@@ -230,40 +234,6 @@
         patchUserProfileInteractor: PatchUserProfileInteractor
     ): IPatchUserProfileInteractor
 
-    /**
-     * The edit-profile, delete-account, change-password, registration, login and forgot-password
-     * tracking interactors are each bound separately. No single tracker serves them all.
-     */
-    @Binds
-    abstract fun bindTrackEditUserProfileInteractor(
-        trackEditProfileInteractor: TrackEditUserProfileInteractor
-    ): ITrackEditUserProfileInteractor
-
-    @Binds
-    abstract fun bindTrackDeleteAccountInteractor(
-        trackDeleteAccountInteractor: TrackDeleteAccountInteractor
-    ): ITrackDeleteAccountInteractor
-
-    @Binds
-    abstract fun bindTrackChangePasswordInteractor(
-        trackChangePasswordInteractor: TrackChangePasswordInteractor
-    ): ITrackChangePasswordInteractor
-
-    @Binds
-    abstract fun bindTrackUserRegistrationInteractor(
-        trackUserRegistrationInteractor: TrackUserRegistrationInteractor
-    ): ITrackUserRegistrationInteractor
-
-    @Binds
-    abstract fun bindTrackUserLoginInteractor(
-        trackUserLoginInteractor: TrackUserLoginInteractor
-    ): ITrackUserLoginInteractor
-
-    @Binds
-    abstract fun bindTrackUserForgotPasswordInteractor(
-        trackUserForgotPasswordInteractor: TrackUserForgotPasswordInteractor
-    ): ITrackUserForgotPasswordInteractor
-
     @Binds
     abstract fun bindUserNetworkSource(
         userNetworkSource: UserNetworkSource
@@ -301,24 +271,6 @@
     abstract fun bindLogOffUserFromAppFromAppInteractor(
         logOffUserFromAppFromAppInteractor: LogOffUserFromAppFromAppInteractor
     ): ILogOffUserFromAppInteractor
-
-    /**
-     * The method name mentions authentication dimensions while the types are the identity
-     * dimensions tracker. Dagger goes only by the types.
-     */
-    @Binds
-    abstract fun bindTrackAuthenticationDimensionsInteractor(
-        trackAuthenticationDimensionsInteractor: TrackIdentityDimensionsInteractor
-    ): ITrackIdentityDimensionsInteractor
-
-    /**
-     * The profile tracking interactor comes from the profile package but is bound here. Moving it
-     * to another module must not leave two bindings for ITrackProfileInteractor.
-     */
-    @Binds
-    abstract fun bindTrackProfileInteractor(
-        trackProfileInteractor: TrackProfileInteractor
-    ): ITrackProfileInteractor
 
     @Module
     companion object {
@@ -334,3 +286,63 @@
             "ecg.move.ca/1.111.0 (1012) (gzip)"
     }
 }
+
+/**
+ * Binds every identity and profile tracking interactor. Each one is bound separately, and no
+ * single tracker serves them all.
+ *
+ * A component that needs only tracking can list this module instead of IdentityApiModule and stays
+ * free of the unqualified user agent String. It must still supply whatever the implementations
+ * inject.
+ */
+@Module
+internal abstract class IdentityTrackingModule {
+
+    @Binds
+    abstract fun bindTrackEditUserProfileInteractor(
+        trackEditProfileInteractor: TrackEditUserProfileInteractor
+    ): ITrackEditUserProfileInteractor
+
+    @Binds
+    abstract fun bindTrackDeleteAccountInteractor(
+        trackDeleteAccountInteractor: TrackDeleteAccountInteractor
+    ): ITrackDeleteAccountInteractor
+
+    @Binds
+    abstract fun bindTrackChangePasswordInteractor(
+        trackChangePasswordInteractor: TrackChangePasswordInteractor
+    ): ITrackChangePasswordInteractor
+
+    @Binds
+    abstract fun bindTrackUserRegistrationInteractor(
+        trackUserRegistrationInteractor: TrackUserRegistrationInteractor
+    ): ITrackUserRegistrationInteractor
+
+    @Binds
+    abstract fun bindTrackUserLoginInteractor(
+        trackUserLoginInteractor: TrackUserLoginInteractor
+    ): ITrackUserLoginInteractor
+
+    @Binds
+    abstract fun bindTrackUserForgotPasswordInteractor(
+        trackUserForgotPasswordInteractor: TrackUserForgotPasswordInteractor
+    ): ITrackUserForgotPasswordInteractor
+
+    /**
+     * The method name mentions authentication dimensions while the types are the identity
+     * dimensions tracker. Dagger goes only by the types.
+     */
+    @Binds
+    abstract fun bindTrackAuthenticationDimensionsInteractor(
+        trackAuthenticationDimensionsInteractor: TrackIdentityDimensionsInteractor
+    ): ITrackIdentityDimensionsInteractor
+
+    /**
+     * The profile tracking interactor comes from the profile package but is bound here. Moving it
+     * to another module must not leave two bindings for ITrackProfileInteractor.
+     */
+    @Binds
+    abstract fun bindTrackProfileInteractor(
+        trackProfileInteractor: TrackProfileInteractor
+    ): ITrackProfileInteractor
+}
